On large screens the asset report opens an asset pane and then a job pane beside the list, but pressing Back leaves the whole screen whatever is open. Back should close the job pane first, then the selected asset, and only then leave. Small-screen layouts should keep leaving on the first press. This lets users step back to the list without losing the report.

The screen builds up in levels: picking an asset fills one pane, and choosing a job from the jobs tab fills a third. Nothing ties the Back key to those levels, so it falls through to the platform default, which finishes the activity. The dashboard refers to this activity by class, presumably to launch it, so a user who only wants to put away a job probably lands back there and has to find the asset again.

The means to go back one level mostly exist. `clearView` already sets `currentId` to -1 and tears down both the asset and job panes, and `destroyDetailsOfDetails` handles the job pane alone. What is missing is an `onBackPressed` that picks between them. I could put each pane transaction on the fragment back stack instead, but popping would only undo fragment changes. It would leave `currentId` pointing at an asset no longer on screen, and the tab switches would probably become extra Back steps. Overriding `onBackPressed` keeps the ids and the panes together.

For the job level I ask the fragment manager rather than test `currentJobId`, because that id can outlive its pane. The check wants both the job header and its content, since I expect the existing teardown to remove them only as a pair; looking at one alone could consume Back forever without closing anything. For the asset level `currentId != -1` is enough, and it cannot trap the user, because `clearView` resets it unconditionally. The whole thing has to sit behind `dualPane`: the single-pane path probably records `currentId` as well before starting its separate details activity, and without the guard the first Back after returning would be swallowed with nothing to close.

Take asset 12 with job 40 open in the two-pane layout. At present one Back press ends the activity. With the new handler the first press removes the job pane and leaves `currentId` at 12, the second goes through `clearView` and sets it to -1, and the third reaches `super.onBackPressed()`. With asset 12 selected in a single-pane layout, `dualPane` is false, so the first press still goes straight to the superclass, exactly as it does now.

A test should pin down that three-press order, that Back with nothing selected leaves at once, and that the single-pane case never consumes a press. It is also worth opening a job again after closing its pane, to confirm the header is rebuilt, and checking whether the asset list keeps a highlighted row once the selection is cleared, since that belongs to the list fragment. The overview comment at the top describes how panes are filled, so it should also say how Back unwinds them.

@@ -5,7 +5,8 @@
  * activity. Choosing a job from the jobs tab fills the third pane with job details and tasks. The
  * selected asset and job ids live in fields that the tab listeners read when they build fragments,
  * so each id is set before its header selects a tab. The action bar's list navigation stores a
- * view type in shared preferences and forwards it to the list fragment.
+ * view type in shared preferences and forwards it to the list fragment. In two-pane layouts the
+ * Back key closes the job pane first, then the asset pane, and only then leaves the activity.
  */
 package com.zalvezo.aidoo.UI.report.asset;
 
@@ -453,6 +454,39 @@
     }
 
     /**
+     * Steps back one pane at a time in two-pane layouts: job pane, then selected asset, then the
+     * activity itself. Single-pane layouts have no pane to close, so they leave at once even when
+     * currentId is still set from an earlier selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dualPane) {
+            if (isJobPaneOpen()) {
+                destroyDetailsOfDetails();
+                return;
+            }
+
+            if (currentId != -1) {
+                clearView();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Requires both the job header and its content, because destroyDetailsOfDetails only removes
+     * them together; otherwise Back could be consumed without closing anything.
+     */
+    private boolean isJobPaneOpen() {
+        Fragment details = getSupportFragmentManager().findFragmentById(R.id.detailsOfDetails);
+        Fragment header = getSupportFragmentManager().findFragmentById(R.id.headerDetailsOfDetails);
+
+        return details != null && header != null;
+    }
+
+    /**
      * Replaces the title with a dropdown list and preselects the view type stored in preferences,
      * defaulting to position 0.
      */
